The force-mode status on the settings screen is only correct at the moment it is drawn. When a timed force is active, the panel shows "until …" with end and change visible. If the end time passes while the screen stays open, the panel keeps claiming the force is active and still offers end and change. This lasts until something else happens to re-render it, and the rest of the screen is never told the force has lapsed.

While a timed force is shown, the panel should notice when it runs out. It should then switch itself to the off state and report the change through the existing force-state callback, so everything depending on it updates too. This checking must stop when the force is off or unlimited and when the panel leaves the window, so nothing keeps running on a closed screen.

Today `refresh` is a one-shot render. It reads `AppStateUtils.getActiveForce`, picks one of three status strings, and sets the visibility of activate, end and change. Nothing else ever calls it from inside the class. Its callers are the owning step, which calls it after building the panel, and whatever `onForceStateChanged` triggers after the dialog or the end button acts. So the drawn state is frozen until the user does something.

For the off and unlimited cases that is fine, because neither changes by itself. The timed case is different. The text is built from `formatForceEnd(activity, active)`, which means the value carries an end, and sooner or later that end is in the past. `getActiveForce` probably stops returning the value once it has lapsed, since its name says "active". But nobody asks it again, so the panel keeps showing "until" with end and change visible and activate hidden, which is the wrong set of buttons.

The cause is simply that no one re-reads the state after the end time passes. The fix has to live in this panel, because it is the only place that knows a timed value is currently on screen.

There are a few ways to re-read it. One is to compute the exact moment of expiry and post a single re-render for then. The file only ever hands the `TimedValue` to `formatForceEnd` and reads `active.code`, so I have no end timestamp to work with here. Relying on an unknown field would be guessing.

The approach I take is a fixed periodic check. It runs only while a timed force is shown, re-runs `refresh`, and stops by itself as soon as the state is off or unlimited. I pick 30 seconds, held in a named constant, so the displayed status lags the real end by at most about that much. One `getActiveForce` call every 30 seconds on a visible settings screen is negligible.

For scheduling I use `panel.postDelayed` and `panel.removeCallbacks`. The `panel` field is already looked up in the constructor and is otherwise unused by the render, so it is the natural host. Posting through the view ties the callback to the view's handler. `removeCallbacks` also clears anything queued before the view was attached, so calling `refresh` before first layout is safe.

The check runs only while a timed force is on screen. `refresh` records two facts: `showingActive` (any active value) and `showingTimed` (active and not unlimited according to `ChoiceKeys.isUnlimited`). At its end it calls a small `armExpiryCheck`. That method always removes a pending callback first, so repeated `refresh` calls never stack up several timers. It posts a new one only when `showingTimed` is true, so the off and unlimited states disarm it.

When a timed force lapses, redrawing this panel is not enough. Other parts of the settings screen react to force state through `onForceStateChanged`, which is a `SwitchRunnable` in the owning step, probably the same re-render path the dialog and the end button use. So the check remembers `showingActive` before calling `refresh`. If it goes from true to false, the check runs `onForceStateChanged`, and the screen reacts as if the user had ended the force.

If that callback re-renders by calling `refresh` again, the second call finds nothing active and stays disarmed, so there is no loop. If the force turns unlimited or changes code while still active, `showingActive` stays true, no notification fires, and `refresh` simply redraws and re-arms or disarms as needed.

Lifetime is the main risk of a repeating timer. I keep the runnable as one instance of a nested `ExpiryCheck` class that also implements `View.OnAttachStateChangeListener`, and register it on `panel` in the constructor. On detach it removes itself, so a recreated or closed activity does not keep polling through the old panel. On re-attach it calls `armExpiryCheck`, which posts again only if a timed value was last shown. As an extra guard, `run` returns early when `activity.isFinishing()`. The nested class follows the file's habit of named listener types rather than inline lambdas, and it needs no new import because the interface is nested in `View`.

The new fields are assigned in the constructor before the listeners are wired: `onForceStateChanged` is stored so the check can call it, and `expiryCheck` is created. Both are private, so the public surface the owning step uses stays as it is. That surface is `refresh`, `restoreState`, `saveState` and `dialogController`. `saveState` and `restoreState` are untouched. The dialog keys `force_dialog_showing`, `force_dialog_span` and `force_dialog_ack` keep their meaning, and nothing about the timer needs saving, because the next `refresh` after recreation re-arms it. The class header, the constructor comment and the `refresh` comment each get a sentence so they no longer describe the panel as a static render or the callback as reachable only through the dialog and the end button.

Take a timed force that ends at some time T while the screen is open. Right now, at T plus ten minutes the panel still shows "until T", with end and change visible and activate gone, and the rest of the screen still thinks the force is on. With the check in place, `refresh` arms it when the screen opens and every 30 seconds re-reads the state, re-arming while the value is still active. The first run after T probably finds `getActiveForce` returning null. That run shows the off text and activate only, and invokes `onForceStateChanged` once. With no force, or with an unlimited one, `refresh` behaves as before and no callback is ever posted.

A test should cover several cases. Repeated `refresh` calls must leave exactly one pending check. An off or unlimited state must leave none. A lapse must produce exactly one `onForceStateChanged` call. Detaching the panel must cancel the pending check.

@@ -4,7 +4,9 @@
  * looks up the views and wires activate and change to RetryClickListener modes 0 and 1, and end to
  * PrivacyActionListener mode 0. refresh reads AppStateUtils.getActiveForce and switches the text
  * and button visibility. saveState records whether the dialog is showing, its span key and its
- * acknowledgement box, and restoreState reopens the dialog from those keys.
+ * acknowledgement box, and restoreState reopens the dialog from those keys. While a timed force is
+ * shown, refresh also arms a periodic check on the panel view, so the status falls back to off once
+ * the value lapses and the lapse is reported through the force-state callback.
  */
 package app.syrivia;
 
@@ -28,14 +30,27 @@
     public final Button endButton;
     public final Button changeButton;
 
+    /** How often a timed force is re-read while the panel shows it. */
+    private static final long EXPIRY_CHECK_MILLIS = 30000L;
+
+    private final Runnable onForceStateChanged;
+    private final ExpiryCheck expiryCheck;
+    /** Whether the last refresh found any active force. */
+    private boolean showingActive;
+    /** Whether the last refresh found an active force that is not unlimited. */
+    private boolean showingTimed;
+
     /**
      * The activity's content view must already contain these settings views, because a null result
      * from findViewById would make the setOnClickListener calls fail. onForceStateChanged goes to
-     * both the dialog controller and the end button, so either path can trigger a re-render.
+     * the dialog controller, the end button and the expiry check, so any of these paths can trigger
+     * a re-render.
      */
     public ForceModePanel(Activity activity, Runnable onForceStateChanged) {
         this.activity = activity;
         this.dialogController = new ForceModeDialog(activity, onForceStateChanged);
+        this.onForceStateChanged = onForceStateChanged;
+        this.expiryCheck = new ExpiryCheck();
         panel = activity.findViewById(R.id.settings_force_panel);
         statusText = activity.findViewById(R.id.settings_force_status);
         activateButton = activity.findViewById(R.id.settings_force_activate);
@@ -44,17 +59,21 @@
         activateButton.setOnClickListener(new RetryClickListener(this, 0));
         changeButton.setOnClickListener(new RetryClickListener(this, 1));
         endButton.setOnClickListener(new PrivacyActionListener(activity, onForceStateChanged, 0));
+        panel.addOnAttachStateChangeListener(expiryCheck);
     }
 
     /**
      * Three status cases. With no active value, the off text shows and only activate is visible.
      * When ChoiceKeys treats the code as unlimited, the unlimited text shows. Otherwise the end
      * time from formatForceEnd fills the "until" string. End and change are visible exactly when
-     * activate is hidden.
+     * activate is hidden. A timed value arms a check on the panel that refreshes again after
+     * EXPIRY_CHECK_MILLIS; the off and unlimited cases leave no check pending.
      */
     public final void refresh() {
         Context activity = this.activity;
         TimedValue active = AppStateUtils.getActiveForce(activity);
+        showingActive = active != null;
+        showingTimed = active != null && !ChoiceKeys.isUnlimited(active.code);
         if (active == null) {
             statusText.setText(R.string.force_status_off);
         } else if (ChoiceKeys.isUnlimited(active.code)) {
@@ -65,6 +84,15 @@
         activateButton.setVisibility(active == null ? View.VISIBLE : View.GONE);
         endButton.setVisibility(active == null ? View.GONE : View.VISIBLE);
         changeButton.setVisibility(active == null ? View.GONE : View.VISIBLE);
+        armExpiryCheck();
+    }
+
+    /** Replaces any pending check, and posts a new one only while a timed force is shown. */
+    private void armExpiryCheck() {
+        panel.removeCallbacks(expiryCheck);
+        if (showingTimed) {
+            panel.postDelayed(expiryCheck, EXPIRY_CHECK_MILLIS);
+        }
     }
 
     public final void restoreState(Bundle state) {
@@ -105,4 +133,29 @@
             state.putBoolean("force_dialog_ack", controller.ackCheckBox.isChecked());
         }
     }
+
+    /** Re-reads a timed force once it may have lapsed, and stops when the panel leaves the window. */
+    private final class ExpiryCheck implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean wasActive = showingActive;
+            refresh();
+            if (wasActive && !showingActive) {
+                onForceStateChanged.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            armExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            panel.removeCallbacks(this);
+        }
+    }
 }
